Initialising SpecialFunctionMapping fails outright if even one owner type in its table has no Java class mapping. A single such owner then makes every lookup on the object unusable, including the property name candidates and the name sets, although none of those need the Java class. An owner without a Java mapping should only lose its own Java-side member name. Everything else should keep working and return what it returns today, and the comments should describe this behaviour.

specialFunctionOwners is built eagerly while the object initialises. For each entry of specialFunctionMap it takes the parent of the key, asks KotlinJavaClassMap.mapKotlinToJava for the Java class, and applies !! to the answer before calling asSingleFqName and child. The KDoc even states the consequence: the !! throws during initialization if an owner has no Java mapping. Because this happens in the initialiser of a Kotlin object, the damage is not confined to that one set. The first access to the object fails with an ExceptionInInitializerError caused by a NullPointerException, and later accesses on the JVM normally fail with NoClassDefFoundError.

That is out of proportion to what is missing. getPropertyNameCandidates reads reverseSpecialFunctionMap, specialFunctionFqNames is the key set of specialFunctionMap, and specialFunctionNames is derived from those keys. None of them consults KotlinJavaClassMap. specialFunctionOwners itself is private, so no other class can read it directly, yet its failure blocks all the public members. I do not know that any owner in the table is unmapped today, and that still has to be checked against KotlinJavaClassMap. The weakness is that the whole object depends on every owner being mapped.

I want to treat a missing mapping as a normal answer for this set. The set holds Java-side member names, and an owner without a Java class has no such name, so leaving its entry out is the accurate result. mapNotNullTo with safe calls expresses exactly that: when mapKotlinToJava returns null, the lambda yields null and nothing is added. The alternative is to keep the !! and make the property lazy. That would protect the public lookups, but it would only postpone the exception to the first read of the set, and one unmapped owner would still cost all the mapped owners their names. Substituting the Kotlin owner's path would be worse, because it would put a name in the set that does not exist on the Java side.

Take an entry whose key is a collection's size and whose target name is size. If its owner maps to java.util.Collection, both the present and the new expression add java.util.Collection.size. If mapKotlinToJava returns null for that owner, the present expression throws and the object never becomes usable. With the new one, the entry is skipped, the other owners still contribute their names, and the size key still appears in specialFunctionFqNames, with its short name in specialFunctionNames.

The price is that a forgotten mapping no longer announces itself with a crash. I accept that, but the comments have to be explicit about it. The KDoc on specialFunctionOwners must stop promising an exception, the file header should say that an unmapped owner does not stop initialisation, and the two public sets should say that they include such entries, since they now differ from the owner set in this respect.

A test should pin down the public results: getPropertyNameCandidates for keySet still gives keys, a name that nothing maps to gives an empty list, and specialFunctionNames equals the short names of the keys of specialFunctionMap. The unmapped case is harder to exercise, because the object reads KotlinJavaClassMap directly. It needs a class map that lacks one of the owners, and the assertion is then that those same lookups still answer.

@@ -2,7 +2,8 @@
  * Maps built-in member paths to the names they take on the Java side, and builds lookups from that
  * table. These cover enum name and ordinal, collection and map size, char sequence length, map
  * keys, values and entries, and the size of three length-sized types. The reverse map and the name
- * sets are computed once from specialFunctionMap when the object is initialized.
+ * sets are computed once from specialFunctionMap when the object is initialized. An owner type with
+ * no Java mapping does not stop that initialization; only its Java-side member name is left out.
  */
 package com.dalreren.perftest
 
@@ -34,12 +35,15 @@
             .mapValues { it.value.map { entry -> entry.first }.distinct() }
 
     /**
-     * Maps each entry's owner to its Java class and appends the target name. The !! throws during
-     * initialization if an owner has no Java mapping.
+     * Maps each entry's owner to its Java class and appends the target name. An owner with no Java
+     * mapping has no Java-side member, so its entry is left out of this set. The entry still counts
+     * in specialFunctionMap and in the lookups built from its keys and values.
      */
-    private val specialFunctionOwners = specialFunctionMap.entries.mapTo(mutableSetOf()) {
+    private val specialFunctionOwners = specialFunctionMap.entries.mapNotNullTo(mutableSetOf()) {
         (k, v) ->
-        KotlinJavaClassMap.mapKotlinToJava(k.parent().toUnsafe())!!.asSingleFqName().child(v)
+        KotlinJavaClassMap.mapKotlinToJava(k.parent().toUnsafe())
+            ?.asSingleFqName()
+            ?.child(v)
     }
 
     /**
@@ -49,7 +53,13 @@
     fun getPropertyNameCandidates(name1: Name): List<Name> =
         reverseSpecialFunctionMap[name1] ?: emptyList()
 
+    /**
+     * The Kotlin member paths of all entries, including those whose owner has no Java mapping.
+     */
     val specialFunctionFqNames: Set<MemberScope> = specialFunctionMap.keys
 
+    /**
+     * The distinct short names of specialFunctionFqNames, again regardless of any Java mapping.
+     */
     val specialFunctionNames: Set<Name> = specialFunctionFqNames.map { it.shortName() }.toSet()
 }
